When a test types on a translation screen and no new translation arrives, it fails with only "condition not met in 20 s". That does not say which text was being translated or what the screen showed, so a cleared field looks the same as an unchanged one. Such a timeout should report these details. Existing waits should keep working with their current failure text.

waitUntil takes only a condition, and when its deadline passes it calls fail with one fixed sentence. translate relies on it with a condition that has two parts: the translated text must be non-empty, and it must differ from what was there before. By the time the wait gives up, the input text, the earlier translation and the view's current text are all at hand in translate, but none of them can reach the failure, because the helper has no way to accept them.

The detail matters because the two parts fail for different reasons. An empty field suggests the old result was cleared and nothing came back. A field still holding the old text means either that nothing happened or that the new translation equals the previous one, a case the comment in translate already admits will run to the timeout. I want the message to separate those two outcomes. Making equal translations succeed is another matter: it would change what counts as a new result, so I leave the condition exactly as it is.

The description has to be a function, not a ready-made string. A string would be built before the first poll and could only show the text from that moment, while the useful value is the one on screen at the end. I keep the one-argument waitUntil as its own function delegating to the fuller one, since a parameter with a default placed before cond would break any call that passes the condition inside the parentheses. The one-argument form supplies no detail, so its message stays "condition not met in 20 s" to the letter. The deadline, the polling and the sleep are shared by both forms.

Suppose the screen shows "Hola", a test translates "Good morning", and the field is emptied and never filled. Today the failure reads "condition not met in 20 s". With the change it reads: condition not met in 20 s: no new translation of "Good morning"; the screen showed "Hola" and now shows "". If a test translates "Hello" again and gets "Hola" a second time, today's message is the same as before, whereas the new one shows "Hola" in both positions, which points straight at the repeated result. When the translation does arrive, the detail is never computed and translate returns the same text as now.

A check on this should pin three things: a wait without detail fails with the old sentence and nothing after it, a wait with detail appends it after a colon, and the detail reflects state at the timeout, not at the call. Each such check costs the full twenty seconds, so one failing wait per form is enough. The comment in translate about equal translations stays true, and I extend it to say how that case looks in the failure.

@@ -27,6 +27,14 @@
 
 /** Runs the main looper until cond holds: translations and text recognition finish on threads of their own. */
 fun waitUntil(cond: () -> Boolean) {
+    waitUntil({ null }, cond)
+}
+
+/**
+ * As above, but a timeout also reports what detail returns. detail is called only once the wait has
+ * failed, so it can describe the state the screen was left in; null adds nothing to the message.
+ */
+fun waitUntil(detail: () -> String?, cond: () -> Boolean) {
     // Twenty-second deadline in real time. Each pass idles the main looper so posted callbacks
     // run, checks cond, then sleeps 20 ms to let other threads progress.
     val end = System.currentTimeMillis() + 20_000
@@ -36,7 +44,7 @@
         Thread.sleep(20)
     }
     // Reached only if cond never held, so a stalled result fails the test instead of hanging it.
-    fail("condition not met in 20 s")
+    fail(listOfNotNull("condition not met in 20 s", detail()).joinToString(": "))
 }
 
 /**
@@ -74,11 +82,17 @@
 fun Activity.translate(text: String): String {
     val translated = findViewById<TextView>(R.id.text_translated)
     // Keeping the old text makes the wait end only on a new, non-empty result; a translation equal
-    // to the previous one would run the wait to its timeout.
+    // to the previous one would run the wait to its timeout. The failure then shows the same text
+    // twice, whereas a result that was cleared and never replaced shows as empty.
     val before = translated.text.toString()
     findViewById<TextView>(R.id.text_input).text = text
     window.decorView.click(R.id.button_translate)
-    waitUntil { translated.text.isNotEmpty() && translated.text.toString() != before }
+    waitUntil({
+        "no new translation of \"$text\"; " +
+            "the screen showed \"$before\" and now shows \"${translated.text}\""
+    }) {
+        translated.text.isNotEmpty() && translated.text.toString() != before
+    }
     return translated.text.toString()
 }
 
